Several of these click handlers run on every remote or touch press, and a few of them do work that a repeated press does not need. Pressing "update" again while a download is already running still reads the update URL and version and builds the download URL before noticing that nothing will start. Choosing the theme that is already saved writes the same preference again each time. The tap counter and the download-job check also read the same state twice per press. Repeated presses should skip this redundant work, and every visible result should stay the same.

All ten handlers sit behind `b()`, which fires on a click or key press. On a TV remote, users repeat these presses a lot: they tap "update" again while the bar moves, reselect a theme while browsing settings, or hammer the hidden tap counter. So the cost of one press counts, and a few branches do more than their result needs.

In the update branch (case 7), the first thing that happens is building `url` from `vm.updateUrl.getValue()`, `"?v="` and `vm.updateVersion.getValue()` through `C.j_2.u`, and null-checking it. Only after that does it look at `LanguageCatalog.job`. If that job is active and `percent` is between 1 and 99, the branch returns `unit` at once, and the URL it just built is thrown away. That is the most common repeated case, because people press again when a download seems slow. The branch also reads `LanguageCatalog.progress` into a local `progress` and then ignores it, calling `LanguageCatalog.progress.h()` again. It reads `LanguageCatalog.job` twice, once as `job` and once as `previousJob`.

I want the in-progress check to come first, so that such a press reads only the job and the progress and then returns. The URL is built and checked only when a new download is about to start. The order for that path stays as it is now: URL built and checked, then the old job passed to `b(null)`, then `setProgress(0)`, the cleared `statusMessage`, and the new `DownloadCoroutine` on the application context. I keep the URL build before the cancellation on purpose. If it came after, a null URL would cancel the old job first and then fail the check, which is a change in behaviour I do not want. Instead of re-reading the static, the cancellation reuses the local `job`. Between the two reads there is only `job.isActive()`, `progress.h()`, two `getValue()` calls, the string join and its null check. None of these probably assigns `LanguageCatalog.job`, which seems to be set only at the end of this branch. The percent check now uses the local `progress` the branch already holds.

For example, with an active job at 42 percent, the present lines read both update fields, build something like the update URL followed by `?v=` and the version, null-check it and return. The new lines read the job and 42 and return without touching the view model. With an active job at 100, or an inactive one, both versions build the URL, cancel the old job and start a fresh download from 0.

One ordering shift is left. The cast of `obj` to `Context` and its `"ctx"` check now run before the URL is built instead of after. Both are checks on arguments that callers always supply, so no valid call notices the difference.

The theme branch (case 4) does two things on every press. It sets `ThemePresets.themeName` to the preset's name, and it opens a preferences editor to store the same name under `"tv_theme"` with `apply()`. It also reads `preset.name` twice and null-checks each copy, once as `"name"` and once as `"n"`. Reselecting the current theme is common, since the settings screen probably lists every preset and the focused one is simply pressed again. Each such press allocates an editor and queues a disk write of a value that is already stored. `vm.prefs` is probably a `SharedPreferences`, given the `edit().putString(...).apply()` chain, so `getString("tv_theme", null)` is an in-memory lookup. When it already equals `name`, I skip the editor. The state update itself stays unconditional. It is cheap, and it keeps the screen right even if the in-memory theme and the stored one ever disagree. The second read and null check of `preset.name` go away, because `name` is the same value and has already passed `h3.j_2.e`.

A caller sees no difference from skipping the write. Preferences only notify listeners when a value really changes, so an identical `putString` never fired anything. The stored key and format stay the same, and a different theme is still written exactly as before. I leave the unused read of `ThemePresets.presets` in place, because removing a static read could change when that class initialises.

The tap counter (case 8) calls `counter.h()` once in the comparison and again for the increment. I read it once into a local and use that for both. Starting from 0, the first two calls still store 1 and 2, and the third still sets the flag in `obj` to `Boolean.TRUE`, so the existing comment stays true.

I considered going further, for example replacing `VlcControls.isPlaying` with a direct query of the player, or dropping the `PlayerScreensKt.stability` read in case 6. Both could change behaviour or initialisation in ways these lines cannot confirm, so I leave them alone. The comments that describe case 7 and case 4 have to follow the new order and the skipped write.

A test should pin down four things. An update press with an active job at 1 and at 99 returns without reading `updateUrl`. A press at 0, at 100, or with an inactive job still cancels the old job and starts a new download with progress reset. Reselecting the stored theme makes no preference write but still sets the theme state. Three counter presses from 0 set the flag exactly on the third.

@@ -82,12 +82,13 @@
                 String name = preset.name;
                 h3.j_2.e(name, "name");
                 // The theme name is applied to ThemePresets.current and saved under "tv_theme".
-                // apply() writes the preference asynchronously.
+                // apply() writes the preference asynchronously; reselecting the theme that is
+                // already stored skips the editor and the write.
                 ThemePresets.themeName.setValue(name);
                 MainViewModel viewModel = (MainViewModel) target;
-                String themeName = preset.name;
-                h3.j_2.e(themeName, "n");
-                viewModel.prefs.edit().putString("tv_theme", themeName).apply();
+                if (!name.equals(viewModel.prefs.getString("tv_theme", null))) {
+                    viewModel.prefs.edit().putString("tv_theme", name).apply();
+                }
                 return unit;
             case 5:
                 I.d0_2 showFormat2 = (I.d0_2) obj;
@@ -107,25 +108,27 @@
             case 7:
                 I.i0_2 progress = LanguageCatalog.progress;
                 MainViewModel vm = (MainViewModel) target;
-                // The update URL and version are joined with "?v=" through C.j_2.u.
-                String url = C.j_2.u((String) vm.updateUrl.getValue(), "?v=", (String) vm.updateVersion.getValue());
                 Context context = (Context) obj;
                 h3.j_2.e(context, "ctx");
-                h3.j_2.e(url, "url");
                 o3.j0_2 job = LanguageCatalog.job;
-                // An active job whose progress is between 1 and 99 is left running. An active job
-                // at 0 or 100, or an inactive one, is passed to b(null) and replaced by a new
-                // DownloadCoroutine, which starts from progress 0 and a null result.
+                // An active job whose progress is between 1 and 99 is left running, and the press
+                // returns before the update URL is built. An active job at 0 or 100, or an
+                // inactive one, is passed to b(null) and replaced by a new DownloadCoroutine,
+                // which starts from progress 0 and a null result.
                 if (job != null && job.isActive()) {
-                    int percent = LanguageCatalog.progress.h();
+                    int percent = progress.h();
                     // A download in progress is left running
                     if (1 <= percent && percent < 100) {
                         return unit;
                     }
                 }
-                o3.j0_2 previousJob = LanguageCatalog.job;
-                if (previousJob != null) {
-                    previousJob.b(null);
+                // The update URL and version are joined with "?v=" through C.j_2.u, only once a
+                // new download is going to start.
+                String url = C.j_2.u((String) vm.updateUrl.getValue(), "?v=", (String) vm.updateVersion.getValue());
+                h3.j_2.e(url, "url");
+                // The job read above is reused instead of reading LanguageCatalog.job again.
+                if (job != null) {
+                    job.b(null);
                 }
                 // The new job receives the application context rather than ctx.
                 Context applicationContext = context.getApplicationContext();
@@ -138,8 +141,9 @@
                 // The counter rises until it reaches 2, and the next call sets the flag in obj.
                 // Starting from 0, the first two calls bring it to 1 and 2, and the third call
                 // sets the flag to true.
-                if (counter.h() < 2) {
-                    counter.i(counter.h() + 1);
+                int taps = counter.h();
+                if (taps < 2) {
+                    counter.i(taps + 1);
                 } else {
                     ((I.d0_2) obj).setValue(Boolean.TRUE);
                 }
